The short-code generator fails or degrades without saying anything. If the system clock is earlier than the fixed start time, the elapsed value is negative. The minus sign then lands inside the reversed digits, and either parsing fails with a bare number-format error or a code is produced that looks normal. Once the elapsed time outgrows twelve digits, its leading digit is silently dropped. A radix outside the supported range quietly becomes base 10. Each of these should leave a clear log entry explaining what happened. It should be possible to trace how a code was built. Results and exceptions must stay as they are.

randomUUID takes the milliseconds since ERA_TIME, turns them into a decimal string, reverses it and pads it with zeros up to TIME_LOOP_INDEX characters. It then parses the first twelve characters back into a long and writes that number in base 62. A random index below COLLISION_INDEX, also in base 62, is appended after the separator. baseConversion does the radix work and silently swaps any radix outside 2 to digits.length for 10. Nothing in the class reports anything; the only output is the println in the test method.

Three situations in these lines go wrong quietly. The first is a clock behind ERA_TIME. Take passTime = -5000. String.valueOf gives "-5000", which reverses to "0005-" and pads to "0005-0000000". Long.parseLong then throws a NumberFormatException that names only that string, so nobody can tell it came from a clock problem. For larger negative values the outcome is worse. -123456789012 reverses to "210987654321-", and the first twelve characters are "210987654321", which parses cleanly. A code comes out with no hint that the time basis was negative.

The second situation is growth past twelve digits. Take an elapsed time of 1234567890123. It reverses to "3210987654321", and the substring keeps "321098765432". The most significant digit is therefore lost. Two moments that differ only in that digit give the same time part. Nothing marks when the generator crosses that line.

The third situation is the radix fallback. A request for base 99 returns "255" for 255. A caller who mistyped the radix gets a decimal string and no warning.

I use java.util.logging rather than bringing in a logging facade. The class already depends on commons-lang and JUnit, but neither offers logging. The standard library logger needs no new dependency and can be routed by whatever handler the application configures. I add one static LOGGER named after the class. I build the messages by plain concatenation, not with MessageFormat parameters. MessageFormat would print the millisecond values with digit grouping, which makes them harder to compare against raw timestamps.

For the negative clock, I log a warning at the top of randomUUID. It carries the current clock value, ERA_TIME and the elapsed value, and it fires on every affected call. A skewed clock is an operational fault, and repeating the warning is appropriate. Where the parse still fails, I wrap Long.parseLong in a catch for NumberFormatException. It logs at SEVERE with the reversed string and the elapsed milliseconds, then rethrows the same exception object. Callers see exactly the exception type and message they get today. I do not clamp or correct the negative value. That would change which codes are produced, and the task is only to make the behaviour visible.

For the truncation, the condition is simply that the reversed builder is longer than TIME_LOOP_INDEX. The padding loop only lengthens shorter strings, so a longer string means digits are about to be discarded. Once elapsed time passes twelve digits this holds on every call for good, so a per-call warning would flood the log. I guard it with a static AtomicBoolean and compareAndSet, so it is reported once per class load, without a race when several threads cross the boundary together. Negative values also count the minus sign in the length. The -123456789012 case therefore raises both the clock warning and, the first time, the truncation notice. Both are accurate, because a character really is discarded.

For tracing, I add a FINE message just before the return. It carries the elapsed time, the parsed reversed value, the random index and the final code, guarded by isLoggable so the concatenation costs nothing when FINE is off. In baseConversion, the fallback branch logs a warning naming the requested radix, the allowed upper bound digits.length and the value being converted. The comment above that branch says any radix outside 2 to 62 falls back to base 10. It stays true, and I extend it to mention the warning.

No return value changes. baseConversion(62, 62) is still "10", baseConversion(-35, 62) is still "-z", and baseConversion(255, 16) is still "ff". baseConversion(255, 99) is still "255" but now also emits "Radix 99 is outside 2..62; converting 255 in base 10 instead". Two successive randomUUID calls still differ through the random index. The edge cases are now reported: a negative elapsed value triggers the warning, a parse failure is logged and rethrown unchanged, and a twelve-digit overflow is reported once.

A test should attach a handler to the class's logger and check four things. The out-of-range radix call must produce a WARNING record while still returning "255". An in-range radix must produce no record. With FINE enabled, randomUUID must emit one FINE record containing the returned code. The negative-clock and overflow branches depend on the wall clock, so they are hard to reach from a test without an injectable clock. I leave that for later and keep these branches small enough to check by reading.

@@ -5,6 +5,10 @@
  * and passes both numbers to baseConversion.
  */
 package com.torviren.pg.common.utils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.math.RandomUtils;
 import org.junit.Test;
@@ -14,6 +18,11 @@
  *
  */
 public class ShortUUID {
+
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShortUUID.class.getName());
 
     private static final char[] digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
@@ -28,6 +37,11 @@
      * 时间循环位
      */
     private static final int TIME_LOOP_INDEX = 12;
+
+    /**
+     * 是否已报告时间位截断（只报告一次）
+     */
+    private static final AtomicBoolean TRUNCATION_REPORTED = new AtomicBoolean(false);
 
     /**
      * 索引碰撞
@@ -46,6 +60,10 @@
      */
     public static String randomUUID() {
         long passTime = System.currentTimeMillis() - ERA_TIME;
+        if (passTime < 0L) {
+            LOGGER.warning("System clock " + (passTime + ERA_TIME) + " is earlier than ERA_TIME " + ERA_TIME
+                    + "; elapsed time " + passTime + " ms is negative and its sign ends up in the reversed digits");
+        }
         // 时间翻转
         long l = passTime;
         // Example: an elapsed 123456 reverses to "654321" and is padded to "654321000000"; with
@@ -54,14 +72,29 @@
         while (stringBuilder.length() < TIME_LOOP_INDEX) {
             stringBuilder.append('0');
         }
+        if (stringBuilder.length() > TIME_LOOP_INDEX && TRUNCATION_REPORTED.compareAndSet(false, true)) {
+            LOGGER.warning("Elapsed time " + passTime + " ms has more than " + TIME_LOOP_INDEX
+                    + " characters; only the first " + TIME_LOOP_INDEX
+                    + " reversed digits are kept, so its leading digits no longer affect the short code");
+        }
         // 取翻转后的前12位
-        l = Long.parseLong(stringBuilder.substring(0, TIME_LOOP_INDEX));
+        String reversed = stringBuilder.substring(0, TIME_LOOP_INDEX);
+        try {
+            l = Long.parseLong(reversed);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Cannot parse reversed elapsed time '" + reversed
+                    + "' (elapsed " + passTime + " ms since ERA_TIME " + ERA_TIME + ")", e);
+            throw e;
+        }
         String result = baseConversion(l, digits.length);
         // 获取随机索引
         int i = RandomUtils.nextInt(COLLISION_INDEX);
         // 拼接处理
         result += SEPARATOR + baseConversion(i, digits.length);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("randomUUID elapsed=" + passTime + " reversed=" + l + " random=" + i + " result=" + result);
+        }
         return result;
     }
 
@@ -78,8 +111,9 @@
      * @param radix base
      */
     public static String baseConversion(long i, int radix) {
-        // Any radix outside 2 to 62 falls back to base 10.
+        // Any radix outside 2 to 62 falls back to base 10, with a warning.
         if (radix < 2 || radix > digits.length) {
+            LOGGER.warning("Radix " + radix + " is outside 2.." + digits.length + "; converting " + i + " in base 10 instead");
             radix = 10;
         }
         int charPos = digits.length * 2;
